When toolpaths finish for an earlier project revision, the status only says "stale". A client cannot tell whether the project has moved on by one revision or by twenty, so it cannot judge how out of date the result is. Stale statuses should also report, as `revisionsBehind`, how many revisions the project has advanced since the finished job started. Leave it unset for every other state, and keep existing states, messages and callers working as they do now.

In the branch for a complete generation with a job, the code compares `currentRevision` with `job.revisionAtStart()` and keeps only the boolean `fresh`. That boolean picks between "ready" and "stale", and the two numbers are then dropped. The record has no component that could carry the distance, so whoever reads the status learns that the result is out of date but not by how much. Both numbers are at hand at that moment, so this is the right place to keep the answer.

I want a nullable `revisionsBehind` as the last component of the record. Putting the count into `error` would avoid a new field, but a stale result is not a failure, and a client would have to parse text to get a number. Exposing the two raw revisions would also work, yet every reader would then repeat the subtraction. A boxed `Long` lets the value be absent, which a plain `long` with zero would blur: zero would look like a measured distance even where no job was compared.

With a job started at revision 7 and a current revision of 8, the present lines give "stale" with a null error and nothing more. The new lines give the same state, job id, error and voxel resolution, plus a `revisionsBehind` of 1. With both revisions at 7 the state is "ready" before and after, and the new value is null.

The freshness check is plain equality, so a current revision lower than the starting one also counts as stale. I don't know whether a project's revision can ever drop, but the comparison allows it, and a negative "behind" would be misleading. For a start at 9 and a current revision of 8, I keep "stale" and leave the count null, so it is only ever positive when present.

Adding a component changes the canonical constructor, so I keep a four-argument constructor that passes null for the count. The fallback on `hasStats` goes on using it as it stands, and any code that builds the record directly with four values still compiles. The signature of `derive` does not change, so `ToolpathsHandler` calls it as before, and `ToolpathsClient.getStatus` still returns the same type. The status probably travels as JSON between those two, so the response gains one optional field. It still has to be checked that the JSON mapper picks the canonical constructor now that there are two, and that clients built earlier tolerate an unknown field. The class comment should mention the count too.

A test should pin down four cases for a complete generation: equal revisions give "ready" and null, 7 against 8 gives "stale" and 1, a wider gap such as 7 against 12 gives 5, and 9 against 8 gives "stale" and null. One more case without a job should show that the fallback leaves the count null whether or not stats exist.

@@ -9,15 +9,27 @@
  * Aggregate generation status for the current project revision.
  *
  * <p>This is a derived view over {@link GenerationStatus} + the latest job; a completed job
- * whose revision no longer matches the current one is reported as stale.
+ * whose revision no longer matches the current one is reported as stale, together with how many
+ * revisions the project has moved on since that job started.
  */
 public record ToolpathStatusDto(
         String state,           // computing | ready | stale | failed | none
         @Nullable String lastJobId,
         @Nullable String error,
         /** The voxel resolution (mm) in effect for the current grid. */
-        double effectiveVoxelResolution
+        double effectiveVoxelResolution,
+        /**
+         * How many revisions the project has moved on since the finished job started. Set only
+         * when the state is stale and the current revision is the later one.
+         */
+        @Nullable Long revisionsBehind
 ) {
+
+    /** A status that carries no revision distance. */
+    public ToolpathStatusDto(String state, @Nullable String lastJobId, @Nullable String error,
+            double effectiveVoxelResolution) {
+        this(state, lastJobId, error, effectiveVoxelResolution, null);
+    }
 
     /**
      * Checks run in priority order: running, then failed, then complete with a job, then a
@@ -38,9 +50,15 @@
         if (gs == GenerationStatus.COMPLETE && job != null) {
             // Freshness: did the job start from the current revision?
             boolean fresh = currentRevision == job.revisionAtStart();
+            if (fresh) {
+                return new ToolpathStatusDto("ready", lastJobId, null, effectiveVoxelResolution);
+            }
             // A complete job whose starting revision differs from the current one, for example 7
-            // against 8, is reported as stale.
-            return new ToolpathStatusDto(fresh ? "ready" : "stale", lastJobId, null, effectiveVoxelResolution);
+            // against 8, is reported as stale, here with a distance of 1. A current revision below
+            // the starting one is stale as well, but has no meaningful distance.
+            long moved = currentRevision - job.revisionAtStart();
+            @Nullable Long revisionsBehind = moved > 0 ? moved : null;
+            return new ToolpathStatusDto("stale", lastJobId, null, effectiveVoxelResolution, revisionsBehind);
         }
         // Without a job, state depends only on whether stats exist.
         return new ToolpathStatusDto(hasStats ? "ready" : "none", lastJobId, null, effectiveVoxelResolution);
